The Fabric side registers every piece of content the moment the shared code asks for it, calling its factory on the spot. The NeoForge side defers registration and runs it one registry at a time, in a fixed order. So a factory that needs content from an earlier registry, such as a block item needing its block, only works on Fabric if the shared code happens to declare things in that order. A registry key that cannot be resolved also ends in a bare null failure. Fabric should register content in the same per-registry order as NeoForge, and report unresolved registries clearly.

Today the anonymous Registrar in onInitialize does all of its work inside register. It resolves the target registry by looking up the key's location in class_7923.field_41167. It calls factory.get() right there and passes the result straight to class_2378.method_10230 under MOD_ID:name. The supplier it returns just hands back that value. Content therefore reaches the vanilla registries in exactly the order ParkourRegistry calls the Registrar, and each factory runs while ParkourRegistry.register is still in progress.

That order is the weak point. Shared code written against deferred registration usually keeps one group per registry. It often declares items next to, or even before, the blocks they place, and it relies on the loader to register blocks first and to call factories only once every holder exists. Here, an item factory that calls its block's supplier runs before that block has been registered, or before the static field holding the supplier is even assigned. Take a block item, say for "checkpoint", declared ahead of the "checkpoint" block. Under the present lines its factory runs at once and dereferences a supplier that is still null, so initialisation dies with a NullPointerException. Whether the Fabric build starts at all depends on declaration order, which the other loader does not care about.

The second weakness is in the same lines. method_10223 returns null when the root registry holds nothing under the key's location. That null goes straight into method_10230, which fails somewhere inside vanilla code. The message names neither the missing registry nor the entry.

I want the Registrar to do no registering itself. It should resolve the target, record the request and return a supplier at once. Once ParkourRegistry.register has returned, every recorded entry gets registered in one pass. That pass walks the root registry in its own iteration order and, for each registry, registers the entries aimed at it in the order they were requested. The root registry iterates in the order the registries were created, which probably puts blocks ahead of items as in vanilla. So a block item's factory now runs only after every block of the mod is in place, and it reads its block's supplier from a fully initialised field. In the example, "checkpoint" the block is registered first and the item's factory then receives a real block.

Each recorded entry is a small private class that implements Supplier. It keeps the resolved target, the original key, the name and the factory, and it gains its value when its registry's turn comes. I give it two type parameters, matching the Registrar's R and T extends R, so the call to method_10230 keeps the exact shape it has today. The value still comes from calling the factory exactly once. It is still registered under class_2960.method_60655(JaydensParkour.MOD_ID, name), and get() still returns that same instance every time. The pending list is a local in onInitialize that the anonymous class captures. Nothing about the registrar outlives initialisation.

I considered simpler options. Sorting the pending list by each target's raw id in the root registry would give the same order. It would also need a lookup method the file does not use yet, while iterating the root registry uses nothing beyond Iterable, which every registry already provides. I also considered keeping eager registration and asking the shared code to reorder its declarations. That would make the Fabric build depend on a rule the shared code has no reason to know. Walking registries in root order fixes the cause on this side alone.

A supplier obtained before the flush has no value yet. Its get() throws an IllegalStateException that names MOD_ID:name, instead of quietly returning null. This is a real behaviour difference. If shared code calls get() while still inside ParkourRegistry.register, it used to receive the object and now gets this exception. Deferred registration on the other loader refuses that call too, so code that works there keeps working here. Any such call is probably already absent from the shared code, but that should be checked.

After the walk, any entry still without a value had a target that never matched a registry in the root registry. That is exactly the case where method_10223 returned null. I throw an IllegalStateException for it that names both the key's location and MOD_ID:name, so the failure points at the cause. Entries that the walk registers call method_10230 just as before. A duplicate name therefore still fails the way vanilla makes it fail.

The flush runs immediately after ParkourRegistry.register, before NeoForgeConfigRegistry.INSTANCE.register, registerPayloads and registerEvents. Content therefore remains the first thing registered, and the order described in the header comment still holds. That comment currently says content goes straight into the registries, and the inline comment says the factory runs inside register. Both become false, so I rewrite them to describe collection followed by the per-registry pass. The new code needs ArrayList and List, so those imports join the existing java.util.function ones.

A test should pin down a few things. Declare an item whose factory reads a block supplier before declaring that block, run the registrar and flush, and assert that the item holds the registered block. Assert that within one registry, entries keep their call order, by checking their raw ids. Assert that calling get() on a supplier before the flush throws, and that calling it after returns the same instance each time. Finally, a key whose location is absent from the root registry should fail with a message that contains that location.

Payload and event registration do not depend on content order, so registerPayloads and registerEvents stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the mod initialises and hands the shared code its Fabric-backed hooks in a fixed
- * order: content, the server config, payloads, then events. Content goes straight into vanilla
- * registries through a Registrar. Payload types are registered with server-side receivers, and
+ * order: content, the server config, payloads, then events. Content is collected through a
+ * Registrar and then written into vanilla registries one registry at a time, in the root registry's
+ * order. Payload types are registered with server-side receivers, and
  * server events are forwarded to ParkourServerEvents and CourseBuildHandler.
  */
 package com.beldelin.jaydensparkour.fabric;
@@ -18,6 +19,8 @@
 
 import fuzs.forgeconfigapiport.fabric.api.neoforge.v4.NeoForgeConfigRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,23 +47,41 @@
 
 	@Override
 	public void onInitialize() {
+		List<PendingEntry<?, ?>> pending = new ArrayList<>();
 		ParkourRegistry.register(new ParkourRegistry.Registrar() {
 			@Override
 			public <R, T extends R> Supplier<T> register(class_5321<class_2378<R>> registry, String name, Supplier<T> factory) {
 				// The target registry is looked up in the root registry by the key's location and
 				// cast to the key's own type parameter.
 				class_2378<R> target = (class_2378<R>) class_7923.field_41167.method_10223(registry.method_29177());
-				// The factory is called here, exactly once, and its value is registered at once
-				// under MOD_ID:name, so the returned supplier only hands back that same instance.
-				T value = class_2378.method_10230(target, class_2960.method_60655(JaydensParkour.MOD_ID, name), factory.get());
-				return () -> value;
+				// Nothing is built yet: the request is recorded and the returned supplier only
+				// hands back a value once registerPending has registered it.
+				PendingEntry<R, T> entry = new PendingEntry<>(target, registry, name, factory);
+				pending.add(entry);
+				return entry;
 			}
 		});
+		registerPending(pending);
 		// ParkourConfig.SPEC is registered as a SERVER-type config through the Forge Config API
 		// Port.
 		NeoForgeConfigRegistry.INSTANCE.register(JaydensParkour.MOD_ID, ModConfig.Type.SERVER, ParkourConfig.SPEC);
 		registerPayloads();
 		registerEvents();
+	}
+
+	private static void registerPending(List<PendingEntry<?, ?>> pending) {
+		// Entries are registered one registry at a time, in the root registry's own order, so a
+		// factory may use a supplier from an earlier registry (a block item its block) whatever
+		// order the shared code declared them in. Within one registry the call order is kept.
+		for (class_2378<?> registry : class_7923.field_41167) {
+			for (PendingEntry<?, ?> entry : pending)
+				if (entry.target == registry)
+					entry.register();
+		}
+		// Anything left over named a registry the root registry does not hold.
+		for (PendingEntry<?, ?> entry : pending)
+			if (!entry.isRegistered())
+				throw new IllegalStateException("No registry " + entry.registry.method_29177() + " for " + JaydensParkour.MOD_ID + ":" + entry.name);
 	}
 
 	private static void registerPayloads() {
@@ -97,4 +118,36 @@
 		});
 	}
 
+	private static final class PendingEntry<R, T extends R> implements Supplier<T> {
+		private final class_2378<R> target;
+		private final class_5321<?> registry;
+		private final String name;
+		private final Supplier<T> factory;
+		private T value;
+
+		PendingEntry(class_2378<R> target, class_5321<?> registry, String name, Supplier<T> factory) {
+			this.target = target;
+			this.registry = registry;
+			this.name = name;
+			this.factory = factory;
+		}
+
+		// The factory is called here, exactly once, and its value is registered under
+		// MOD_ID:name, so get only ever hands back that same instance.
+		void register() {
+			value = class_2378.method_10230(target, class_2960.method_60655(JaydensParkour.MOD_ID, name), factory.get());
+		}
+
+		boolean isRegistered() {
+			return value != null;
+		}
+
+		@Override
+		public T get() {
+			if (value == null)
+				throw new IllegalStateException("Registry entry " + JaydensParkour.MOD_ID + ":" + name + " has not been registered yet");
+			return value;
+		}
+	}
+
 }
